The history list has two loaders, a full reload and a swipe for the next page, and nothing coordinates their replies. A swipe during a reload, or a page reply arriving after onResume or a delete has started a reload, can append rows to the freshly cleared list and push the page counter too far. That duplicates rows or skips a page. Only the newest load should ever change the list. A swipe should not start a second request while one is pending. A failed page should give the same feedback as a failed reload: a toast, or sign-out on a 422.

Right now two methods send the same `provider_leads` request. `provider_leads` always asks for page "1" and clears `tatApplication.historyModelsList1` when a success reply arrives. `provider_leadspagination` asks for `correct_page` and only appends. They share all their state: the accumulator `newLeadModels`, the app-wide list (the same object once a non-empty page has loaded) and `correct_page`, which either one increments after any non-empty page. Each reply is applied as soon as it arrives, and no request knows whether another has replaced it.

That causes trouble as soon as two requests overlap. Take a swipe while a reload is running. onResume or ActionX has just set `correct_page` to 1, so the swipe's pagination request also asks for page 1. Say page 1 holds 10 rows. The reload reply clears the list, adds 10 rows and moves `correct_page` to 2. Then the pagination reply appends the same 10 rows and moves it to 3. The user sees 20 rows, every one twice, and the next swipe asks for page 3, so page 2 is never shown.

The reverse order is just as bad. Suppose a page-2 swipe is still in flight when the fragment resumes. onResume clears the list and requests page 1. If the stale page-2 reply comes back first, it appends page 2 to the empty list and moves `correct_page` from 1 to 2. The page-1 reply then clears everything, adds page 1 and moves the counter to 3. The list shows page 1 only, and the next swipe skips page 2. The same race happens after a delete, because ActionX goes through the same reset.

What I want is one rule: only the newest load may touch the list and the counter. The two methods are nearly line-for-line identical, so the simplest way to enforce that in one place is to fold them into a single loader that takes a `reset` flag. `provider_leads` and `provider_leadspagination` stay as thin entry points, so onResume, ActionX and the swipe listener keep calling them as they do now. The page parameter becomes `reset ? "1" : "" + correct_page`. The clear that runs before adding rows happens only when `reset` is true. Everything else in the success path stays shared: the dropped "deleted" rows, `correct_page++` only for a non-empty array, the `setNewLeadModelList` call and `showLoadedList`.

For the ordering rule I keep a monotonically increasing `leadsRequestId` and the pending `leadsCall`. Each load takes `++leadsRequestId` into a final local. Both `onResponse` and `onFailure` first compare that local with the field and return at once if a newer request has started since. Otherwise they set `leadsCall` to null and carry on as before. A counter is better than checking the page number in the reply: the reply body is never shown to carry a page, and the same page can legitimately be asked for twice, for example after an empty page leaves `correct_page` unchanged.

A full reload cancels any pending call before it starts. Retrofit reports a cancelled call through `onFailure`. By then the id has moved on, so that failure is ignored instead of running `hide_loader` and `showLoadedList` over the new shimmer. If the stale reply had already been delivered it would have been handled on the main thread before the cancel, so cancelling cannot interrupt a half-applied reply.

The other case is a page request made while a call is pending. I considered cancelling the pending call here as well, but that would let a swipe abort a full reload and leave `correct_page` at 1, which is the duplicate case again. Queueing the swipe adds state for little gain. So the swipe is declined: the spinner is stopped with `setRefreshing(false)` and nothing is sent. The user can swipe again once the list is up. Declining also means two swipes in quick succession cannot both request the same `correct_page`.

A stale `onResponse` should not happen once cancels are in place, but I keep the guard there too because it costs nothing. On that path I close the response body so the connection is released, since nothing else will read it. `ResponseBody` is already imported.

Error handling also changes for page requests. Today the pagination catch only prints the stack trace, while the reload catch signs the user out on `response.code() == 422` and otherwise shows "Something went Wrong..". With one shared handler, a failed page gets the same treatment. A user whose session expired mid-scroll is signed out instead of being left with a silently stopped spinner, and a malformed page reply shows the toast. The task asks for this, and the catch comment that contrasted the two handlers has to be rewritten.

Other comments need checking too. The swipe listener's note that loadertype 1 makes `provider_leadspagination` skip the shimmer stays true, because the shimmer check in the shared loader still reads `TatApplication.loadertype` only. The page comment has to mention both cases. The "Cleared before adding" comment now has to say that only a full reload clears. The class header still describes the behaviour correctly.

Some edge cases need a closer look. If a reload ends with success 0 or 2, or throws while parsing, `leadsCall` is already null by that point, so later swipes are not blocked for good. The very first load happens before any page has made `newLeadModels` the same object as the app list, and `newLeadModels` is still empty then, so clearing only the app list is enough, as it is today. ActionX and onResume still clear the list and reset `correct_page` before calling `provider_leads`. I leave those as they are, since a failed reload is meant to end on the empty view.

A test in the style of the existing fragment test, which waits for `HistoryFragment1` in the container, should check these points. Trigger a swipe while a reload is pending: the list ends with page 1 exactly once, and the next page requested is 2. Resume while a page-2 request is pending: only the page-1 rows remain and `correct_page` is 2. Return a 422 to a page request: the session is cleared. A plain swipe after a settled load should still append, taking 10 rows to 20 and the counter from 2 to 3.

DrawerActivity still creates `new HistoryFragment1()` the same way. The public shape of the fragment does not change and no server parameter changes: the request map has the same keys, and page is still "1" for reloads and the counter for swipes. The stored list on `TatApplication` keeps its type and identity rules. Only the timing rules change, plus the extra feedback when a page request fails.

@@ -62,6 +62,14 @@
      * and is reset to 1 by onResume and ActionX.
      */
     private int correct_page = 1;
+    /**
+     * Identifies the newest leads request. Each load takes the next value, and a reply whose value
+     * no longer matches is dropped, so a page requested before a reload cannot append to the
+     * reloaded list or advance correct_page.
+     */
+    private int leadsRequestId = 0;
+    /** The leads request still waiting for a reply, or null when none is in flight. */
+    private Call<ResponseBody> leadsCall;
 
 
     @SuppressLint("LongLogTag,NotifydataSetChanged")
@@ -143,8 +151,30 @@
     }
 
 
+    /** Full reload from page 1, replacing the list. */
+    private void provider_leads() {
+        load_leads(true);
+    }
+
+    /** Requests page correct_page and appends it to the list. */
+    private void provider_leadspagination() {
+        load_leads(false);
+    }
+
     @SuppressLint("LongLogTag,NotifyDataSetChanged")
-    private void provider_leads() {
+    private void load_leads(boolean reset) {
+        if (reset) {
+            // A full reload replaces whatever is still in flight. The cancelled call reports
+            // through onFailure, which ignores it because its request id is no longer current.
+            if (leadsCall != null) {
+                leadsCall.cancel();
+            }
+        } else if (leadsCall != null) {
+            // A page is only requested once the previous load has answered. Otherwise the same
+            // correct_page would be fetched twice, or page 1 appended on top of a running reload.
+            binding.swipyrefreshlayout.setRefreshing(false);
+            return;
+        }
         // Only full reloads (loadertype 0, set by onResume and ActionX) hide the list and show the
         // shimmer.
         if (TatApplication.loadertype == 0) {
@@ -161,15 +191,26 @@
         map.put("access_token", Session.getAccessToken(context));
         map.put("role", "provider");
         map.put("uid", Session.getUid(context));
-        // The first load always asks for page 1. Once it succeeds, correct_page moves to 2, so the
-        // next swipe fetches page 2.
-        map.put("page", "1");
+        // A full reload always asks for page 1. Once it succeeds, correct_page moves to 2, so the
+        // next swipe fetches page 2. A swipe asks for correct_page and appends to the list.
+        map.put("page", reset ? "1" : "" + correct_page);
         map.put("lead_type", "history");
         // Only the parameter names are logged, the values hold credentials
         Log.e(TAG, "provider_leads(): " + map.keySet());
-        RetrofitService.tradieUrlServices.provider_leads(map).enqueue(new retrofit2.Callback<ResponseBody>() {
+        final int requestId = ++leadsRequestId;
+        leadsCall = RetrofitService.tradieUrlServices.provider_leads(map);
+        leadsCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                // A reply to a request that a newer reload replaced is dropped untouched.
+                if (requestId != leadsRequestId) {
+                    ResponseBody staleBody = response.body();
+                    if (staleBody != null) {
+                        staleBody.close();
+                    }
+                    return;
+                }
+                leadsCall = null;
                 try {
                     binding.itemShimmer.stopShimmer();
                     binding.itemShimmer.setVisibility(View.GONE);
@@ -184,9 +225,12 @@
                     // other value changes nothing beyond the shimmer and spinner already stopped
                     // above.
                     if (object.getInt("success") == 1) {
-                        // Cleared before adding. Once it shares identity with newLeadModels, this
-                        // also empties the accumulator, so page 1 is not appended twice.
-                        tatApplication.historyModelsList1.clear();
+                        // A full reload clears before adding. Once the list shares identity with
+                        // newLeadModels, this also empties the accumulator, so page 1 is not
+                        // appended twice. A page request keeps the rows and appends.
+                        if (reset) {
+                            tatApplication.historyModelsList1.clear();
+                        }
                         JSONArray jsonArray = object.getJSONArray("data");
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -216,8 +260,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // As on the new-leads tab, a 422 reply clears the session; any other parse or
-                    // network-body error gets the same toast as success == 0. The pagination
-                    // handler below only logs in that case.
+                    // network-body error gets the same toast as success == 0, for a full reload
+                    // and a page request alike.
                     if (response.code() == 422) {
                         com.si.tradie.utils.Utility.clearAllActivity(context);
                     } else {
@@ -228,77 +272,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // This also covers a call that a newer reload cancelled; that one must not touch
+                // the UI.
+                if (requestId != leadsRequestId) {
+                    return;
+                }
+                leadsCall = null;
                 // A failed load stops the shimmer and the refresh spinner and shows what is
                 // already loaded.
-                com.si.tradie.utils.Utility.hide_loader(binding.loader);
-                showLoadedList();
-            }
-        });
-    }
-
-    @SuppressLint("LongLogTag,NotifyDataSetChanged")
-    private void provider_leadspagination() {
-        // Same request and response handling as provider_leads, with two differences: the page
-        // comes from correct_page, and the list is never cleared first, so results are appended.
-        if (TatApplication.loadertype == 0) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.itemShimmer.startShimmer();
-            binding.itemShimmer.setVisibility(View.VISIBLE);
-            binding.llnolisting.setVisibility(View.GONE);
-        }
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("device_id", com.si.tradie.utils.Utility.getDeviceId(context));
-        map.put("device_type", "1");
-        map.put("api_key", "YOUR_API_KEY");
-        map.put("access_token", Session.getAccessToken(context));
-        map.put("role", "provider");
-        map.put("uid", Session.getUid(context));
-        map.put("page", "" + correct_page);
-        map.put("lead_type", "history");
-        Log.e(TAG, "provider_leads(): " + map.keySet());
-        RetrofitService.tradieUrlServices.provider_leads(map).enqueue(new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                try {
-                    binding.itemShimmer.stopShimmer();
-                    binding.itemShimmer.setVisibility(View.GONE);
-                    binding.swipyrefreshlayout.setRefreshing(false);
-                    String jsonData = response.body().string().trim();
-                    Log.e(TAG, "onResponseeeeeeeeeeeeeeeee: " + jsonData);
-                    Log.e(TAG, "onResponse() called with: call = [" + call + "], response = [" + response + "]");
-                    JSONObject object = new JSONObject(jsonData);
-                    if (object.getInt("success") == 1) {
-                        // Example: after page 1 gave 10 rows, correct_page is 2. A swipe fetching
-                        // 10 more shows 20 rows and sets correct_page to 3.
-                        JSONArray jsonArray = object.getJSONArray("data");
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                NewLeadModel1.Data newLeadModel = gson.fromJson(obj.toString(), NewLeadModel1.Data.class);
-                                if (!newLeadModel.getStatus().equals("deleted")) {
-                                    newLeadModels.add(newLeadModel);
-                                }
-                            }
-                            correct_page++;
-                            tatApplication.historyModelsList1 = newLeadModels;
-                        }
-                        adapter.setNewLeadModelList(tatApplication.historyModelsList1);
-                        showLoadedList();
-                    } else if (object.getInt("success") == 0) {
-                        Toast.makeText(context, "Something went Wrong..", Toast.LENGTH_SHORT).show();
-                    } else if (object.getInt("success") == 2) {
-                        com.si.tradie.utils.Utility.clearAllActivity(context);
-                    }
-                } catch (Exception e) {
-                    // The spinner was already stopped before the body was read, so a parse error
-                    // here leaves the UI idle with the previous rows.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
                 com.si.tradie.utils.Utility.hide_loader(binding.loader);
                 showLoadedList();
             }
